The signing record stores several values whose getters cannot tell "never recorded" from a real stored value: the guardian-verification state, the agree type, the device-wide and per-user agreed policy lists, and each user's presigned flag. Only the sync flags and the CMP item lists can be checked for presence today. A caller that reads a missing guardian state or agree type gets the storage default, and a missing policy list looks like an empty one, which is indistinguishable from a real empty answer. Callers should be able to ask whether each of these values was ever saved, per user where applicable.

The record already has a clear pattern for presence checks. hasSyncDevice, hasSyncUser, hasCMPAgreeItems and hasCMPDisagreeItems call storage.keyExists on the same key the setter writes. The javadoc on hasSyncDevice states why: it tells "never recorded" apart from a stored false. That pattern stops halfway, though. getAgreeGuardianVerificationState and getAgreeType return storage.readInt directly. isPresigned returns storage.readBoolean, and its own comment says that for a user never written the answer is whatever readBoolean returns for a missing key. getAgreePoliciesState and getAgreePoliciesStateForUser return an empty list both when nothing was stored and when an empty list was stored.

So the problem is a gap in the record's interface, not a bug in any single getter. For the int values, the missing-key default of readInt is probably 0. If 0 is also a meaningful state, a caller cannot know whether the user ever answered the guardian prompt or chose an agree type. The same holds for the policy lists. A device that never went through agreement and a device whose saved list is empty both read back as an empty list. The caller that later compares agreed versions cannot tell "first run" from "agreed to nothing".

I want one presence check next to each getter, built exactly like the existing ones. That means hasAgreeGuardianVerificationState, hasAgreeType, hasAgreePoliciesState, hasAgreePoliciesStateForUser and hasPresigned. Each returns storage.keyExists on the key its setter writes. I considered adding default-value overloads of the getters instead. They would still not answer "was this ever saved", and they would not match how the rest of the class already handles the same question. Returning null from the list getters when nothing is stored is also ruled out. getAgreePoliciesStateInternal promises never to return null, and current callers iterate the result directly.

The per-user policy key is one place where the key is built in two spots today. Both setAgreePoliciesStateForUser and getAgreePoliciesStateForUser concatenate AGREEMENT_SIGNING_AGREE_POLICIES_STATE_KEY, "_" and the user ID. A third copy in the new has-check would make three strings that must stay identical by hand. I move that concatenation into one private helper and let the setter, getter and has-check all go through it. The resulting key does not change: for "u7" it is still "gpc.sdk.agreementsigning.agree.policies.state_u7", so saved data keeps working. The existing comment about the "u7" example moves onto the helper, because that is where the key is now built.

The sync-user and presigned keys are simpler. Their prefixes already end in "_", so the key is just prefix plus ID. hasPresigned uses AGREEMENT_SIGNING_IS_PRESIGNED_KEY+userID exactly as isPresigned and setPresigned do. I also extend the isPresigned comment to point at the new check, since its remark about a missing key is exactly the case the check answers.

There are a few edge cases. setAgreePoliciesStateInternal writes "[]" for a null or empty list, so setAgreePoliciesState(null) creates the key. hasAgreePoliciesState then returns true while the getter returns an empty list. That is intended: an explicit reset is a recorded state, the same way setCMPAgreeItems with an empty list still makes hasCMPAgreeItems true. The javadocs say so. If JSON building throws inside setAgreePoliciesStateInternal, the catch runs before writeString, so the key stays absent and the has-check correctly reports nothing saved. The presigned flag is read elsewhere with an empty user ID, isPresigned(""). hasPresigned("") checks the bare prefix key, which is consistent with what that call reads.

Two concrete cases show the new behaviour. First, user "u8" has never had policies written. Today getAgreePoliciesStateForUser("u8") returns an empty list. With the change it still returns an empty list, and hasAgreePoliciesStateForUser("u8") returns false. Second, after setAgreePoliciesStateForUser("u7", null), the stored value under the "…state_u7" key is "[]". The getter returns an empty list as before, and hasAgreePoliciesStateForUser("u7") returns true. For the agree type, a fresh profile gives getAgreeType() the readInt default and hasAgreeType() false. After setAgreeType(1), getAgreeType() returns 1 and hasAgreeType() returns true.

Nothing that callers do today changes. No getter or setter changes its result, no key string changes, and the stored formats, JSON arrays and comma-joined strings alike, stay as they are. The existing call sites keep compiling and behaving the same. The new methods are purely additive and public, so code that wants the distinction can adopt them one call site at a time.

A test should pin down, for each of the five values, that the has-check is false on an empty profile and true after the setter runs. It should also cover the reset cases: setAgreePoliciesState(null) followed by hasAgreePoliciesState() is true with an empty getter result, and a stored false presigned flag gives hasPresigned true while isPresigned is false. Finally, the per-user key should be checked. Writing with setAgreePoliciesStateForUser("u7", …) and reading with getAgreePoliciesStateForUser("u7") should round-trip id, version and innerVersion as before. A policy saved for "u7" must not make hasAgreePoliciesStateForUser("u8") or hasAgreePoliciesState() true.

@@ -74,12 +74,28 @@
         return storage.readInt(AGREEMENT_SIGNING_AGREE_GUARDIAN_VERIFICATION_STATE_KEY);
     }
 
+    /**
+     * Whether a guardian-verification state was ever saved; the getter alone returns readInt's
+     * default for a missing key and cannot show this.
+     */
+    public boolean hasAgreeGuardianVerificationState(){
+        return storage.keyExists(AGREEMENT_SIGNING_AGREE_GUARDIAN_VERIFICATION_STATE_KEY);
+    }
+
     public void setAgreeType(int type){
         storage.writeInt(AGREEMENT_SIGNING_AGREE_TYPE_KEY,type);
     }
 
     public int getAgreeType(){
         return  storage.readInt(AGREEMENT_SIGNING_AGREE_TYPE_KEY);
+    }
+
+    /**
+     * Whether an agree type was ever saved, as opposed to getAgreeType returning readInt's default
+     * for a missing key.
+     */
+    public boolean hasAgreeType(){
+        return storage.keyExists(AGREEMENT_SIGNING_AGREE_TYPE_KEY);
     }
 
     /**
@@ -150,6 +166,14 @@
     }
 
     /**
+     * Whether a device-wide policy list was ever saved. A saved null or empty list counts, since it
+     * is stored as "[]"; only a never-written key gives false.
+     */
+    public boolean hasAgreePoliciesState(){
+        return storage.keyExists(AGREEMENT_SIGNING_AGREE_POLICIES_STATE_KEY);
+    }
+
+    /**
      * 设置用户同意的政策信息
      */
     public void setAgreePoliciesState(List<GPCAgreement> policies){
@@ -160,16 +184,31 @@
      * 设置指定用户同意的政策信息
      */
     public void setAgreePoliciesStateForUser(String userID, List<GPCAgreement> policies){
-        // The key gets "_" plus the user ID; for "u7" it is
-        // "gpc.sdk.agreementsigning.agree.policies.state_u7".
-        setAgreePoliciesStateInternal(AGREEMENT_SIGNING_AGREE_POLICIES_STATE_KEY+"_"+userID,policies);
+        setAgreePoliciesStateInternal(getUserPoliciesKey(userID),policies);
     }
 
     /**
      * 获取指定用户同意的政策信息
      */
     public List<GPCAgreement> getAgreePoliciesStateForUser(String userID){
-        return getAgreePoliciesStateInternal(AGREEMENT_SIGNING_AGREE_POLICIES_STATE_KEY+"_"+userID);
+        return getAgreePoliciesStateInternal(getUserPoliciesKey(userID));
+    }
+
+    /**
+     * Whether a policy list was ever saved for the given user. Like hasAgreePoliciesState, a saved
+     * null or empty list counts, since it is stored as "[]".
+     */
+    public boolean hasAgreePoliciesStateForUser(String userID){
+        return storage.keyExists(getUserPoliciesKey(userID));
+    }
+
+    /**
+     * The key gets "_" plus the user ID; for "u7" it is
+     * "gpc.sdk.agreementsigning.agree.policies.state_u7". Setter, getter and has-check all build
+     * the key here so they cannot drift apart.
+     */
+    private String getUserPoliciesKey(String userID){
+        return AGREEMENT_SIGNING_AGREE_POLICIES_STATE_KEY+"_"+userID;
     }
 
     /**
@@ -257,8 +296,16 @@
     }
 
     /**
+     * Whether a presigned flag was ever saved for the given user, so a stored false can be told
+     * apart from a user never written.
+     */
+    public boolean hasPresigned(String userID){
+        return storage.keyExists(AGREEMENT_SIGNING_IS_PRESIGNED_KEY+userID);
+    }
+
+    /**
      * The key is the presigned prefix followed by the user ID; the result for a user never written
-     * is whatever readBoolean returns for a missing key.
+     * is whatever readBoolean returns for a missing key. Use hasPresigned to detect that case.
      */
     public boolean isPresigned(String userID){
         return storage.readBoolean(AGREEMENT_SIGNING_IS_PRESIGNED_KEY+userID);
